The teaching screen is hard to use with a screen reader. None of its section titles is marked as a heading here, so a listener cannot jump from one section to the next and has to move through every control in between. The minus and plus icons for pe and homework carry no description at all, so they offer nothing to say which value goes up or down. Titles should be announced as headings, and each of the four icons should have its own short Chinese label. What sighted users see must not change.

The object supplies the fixed pieces of the teaching screen: six section titles, a bottom spacer and four small icons. Each title function calls SectionTitle with a fixed string and does nothing else. Each icon function draws an Icon at 16 dp with contentDescription set to null. Both are fine to look at, but they give assistive technology very little to work with.

For the titles, the missing piece is the heading property. Reading by headings is the usual way to skim a long scrolling list with a screen reader, and it depends on nodes being marked as headings. Nothing in these title functions does that. SectionTitle may possibly do so itself, which has to be checked, but a second heading mark around it would do no harm, since the property is a plain flag.

For the icons, the cause is in plain sight: null is the documented way to tell Compose that an icon is decorative. That is right when text beside the icon, inside the same control, already says what it does. Here the icons are described as decrement and increment button icons, so the icon is probably the whole content of its button. A null description then leaves the button with a role but no name.

I want the fix to sit inside this object and not in the screen. TeachingScreen reaches these pieces through a local value set to TeachingScreenSingletons, so if the properties keep their names and types, the screen gets the better semantics without being touched. The lambdas forward to the functions, so changing the function bodies is enough. Wrapping the lambdas instead would leave a direct call to CapacityTitle without its heading, and the two routes would then drift apart.

For the titles I add one private composable, TitleHeading, which places SectionTitle inside a container carrying the heading semantics. The obvious alternative is to hand SectionTitle a modifier, but the calls here pass only a string, and I would be relying on a parameter I have not confirmed. A container needs nothing from SectionTitle, and it keeps that composable as it is for any other screen that probably uses it.

The choice of container matters a little. A Box would stack its children on top of each other, so if SectionTitle emits a text followed by a spacer or a divider, they would overlap. A Column lays them out top to bottom, which is also what a vertical lazy list does with several children of one item. With no size, padding or arrangement given, the Column simply wraps its content, so the title should keep its position and its height.

The heading flag also has to end up on the node that holds the text. A bare semantics modifier on the Column would put the flag on a parent with no text of its own, and a reader might not land on it. Setting mergeDescendants to true folds the title text into the same node, so the listener hears the title and the fact that it is a heading in one stop. Take CapacityTitle as an example: today it yields whatever SectionTitle("招生容量") yields, with no heading mark from this function; afterwards it yields one merged node with the text 招生容量 and the heading property set.

For the icons I add a second private composable, StepIcon, taking the vector and a label and fixing the size at 16 dp. All four functions repeat the same Icon call now, and adding a label to each would leave the size written out four times next to the one part that really differs. The label is a non-null String on purpose: a later icon of this kind cannot slip back to having no description without somebody changing that signature.

The wording needs to tell the two pairs apart. A plain 减少 and 增加 would leave the listener with two identical minus buttons and two identical plus buttons, which is hardly better than silence when moving by touch. So the labels name the value too: 减少体育课 and 增加体育课 for the first pair, 减少作业量 and 增加作业量 for the second. As an example, PeMinusIcon passes null as its description today, and will pass 减少体育课; the drawn glyph is still Icons.Default.Remove at 16 dp. The strings stay inline in Chinese, because that is how the titles in this object are already written.

There is one interaction to check on the calling side. A Material button merges the semantics of its content, so the icon's description becomes the name of the button, which is what I want. If the screen already sets its own description on one of these buttons, both texts could be read out one after the other, and the one on the button should then go. A disabled button at the end of its range keeps its label, which is useful, since the listener still learns what the control is for.

Some comments stop being true and have to move with the code. The one saying that the six titles differ only in what they pass to SectionTitle should name the new helper, and the one explaining the null description has to go. The remark that the two minus icons are edited independently also needs rewording, because size will be shared and only vector and label remain per icon. The bottom spacer has no meaning to announce, so it stays exactly as it is.

A Compose UI test can pin this down without any screenshots. It should place each title lambda in a lazy list and assert that the node found by its text has the heading property, for all six strings. For the icons it should put each lambda in an IconButton and assert that a clickable node exists with the expected description, and that the four descriptions are distinct. A size assertion of 16 dp on each icon would guard the visual side. Existing tests that find a title by its text should go on matching, because the merged node carries that same text.

@@ -5,9 +5,13 @@
  * lambdas take a LazyItemScope receiver, so they can go straight into a lazy list's item content.
  * The icon lambdas take no receiver. Each lambda only forwards to its matching function below, so
  * editing a function also changes what its lambda draws.
+ *
+ * For screen readers, every section header is marked as a heading and every icon has a spoken
+ * label that says which value it changes and in which direction.
  */
 package com.dalroza.xiao.ui.teaching
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -18,6 +22,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -25,7 +32,7 @@
  * and then reused.
  */
 internal object TeachingScreenSingletons {
-    // Section titles and bottom spacer, used as lazy list items
+    // Section titles (announced as headings) and bottom spacer, used as lazy list items
     val capacityTitle: @Composable LazyItemScope.() -> Unit = { CapacityTitle() }
     val intensityTitle: @Composable LazyItemScope.() -> Unit = { IntensityTitle() }
     val collegesTitle: @Composable LazyItemScope.() -> Unit = { CollegesTitle() }
@@ -38,7 +45,7 @@
      */
     val bottomSpacer: @Composable LazyItemScope.() -> Unit = { BottomSpacer() }
 
-    // Decrement / increment button icons
+    // Decrement / increment button icons, each with its own spoken label
     val peMinusIcon: @Composable () -> Unit = { PeMinusIcon() }
     val pePlusIcon: @Composable () -> Unit = { PePlusIcon() }
     val homeworkMinusIcon: @Composable () -> Unit = { HomeworkMinusIcon() }
@@ -46,33 +53,46 @@
 
     @Composable
     internal fun CapacityTitle() {
-        // The six title functions differ only in the fixed string they pass to SectionTitle.
-        SectionTitle("招生容量")
+        // The six title functions differ only in the fixed string they pass to TitleHeading.
+        TitleHeading("招生容量")
     }
 
     @Composable
     internal fun IntensityTitle() {
-        SectionTitle("教学强度")
+        TitleHeading("教学强度")
     }
 
     @Composable
     internal fun CollegesTitle() {
-        SectionTitle("学院培养质量（按报考大类与专业）")
+        TitleHeading("学院培养质量（按报考大类与专业）")
     }
 
     @Composable
     internal fun ScheduleTitle() {
-        SectionTitle("作息政策")
+        TitleHeading("作息政策")
     }
 
     @Composable
     internal fun ProgramsTitle() {
-        SectionTitle("特殊项目")
+        TitleHeading("特殊项目")
     }
 
     @Composable
     internal fun OtherTitle() {
-        SectionTitle("其他")
+        TitleHeading("其他")
+    }
+
+    /**
+     * Draws a SectionTitle and marks it as a heading, so that screen reader users can jump from
+     * section to section.
+     */
+    @Composable
+    private fun TitleHeading(title: String) {
+        // Merging puts the title text and the heading mark on the same node. The Column adds no
+        // size or padding of its own.
+        Column(Modifier.semantics(mergeDescendants = true) { heading() }) {
+            SectionTitle(title)
+        }
     }
 
     @Composable
@@ -83,25 +103,32 @@
 
     @Composable
     internal fun PeMinusIcon() {
-        // With contentDescription null, the icon gives screen readers no label of its own.
-        Icon(Icons.Default.Remove, contentDescription = null, modifier = Modifier.size(16.dp))
+        StepIcon(Icons.Default.Remove, label = "减少体育课")
     }
 
     @Composable
     internal fun PePlusIcon() {
-        Icon(Icons.Default.Add, contentDescription = null, modifier = Modifier.size(16.dp))
+        StepIcon(Icons.Default.Add, label = "增加体育课")
     }
 
     @Composable
     internal fun HomeworkMinusIcon() {
-        // This draws the same icon at the same size as PeMinusIcon, but editing one leaves the other
-        // unchanged.
-        Icon(Icons.Default.Remove, contentDescription = null, modifier = Modifier.size(16.dp))
+        // This looks the same as PeMinusIcon and differs only in its label.
+        StepIcon(Icons.Default.Remove, label = "减少作业量")
     }
 
     @Composable
     internal fun HomeworkPlusIcon() {
-        // This matches PePlusIcon and is edited separately.
-        Icon(Icons.Default.Add, contentDescription = null, modifier = Modifier.size(16.dp))
+        // This looks the same as PePlusIcon and differs only in its label.
+        StepIcon(Icons.Default.Add, label = "增加作业量")
+    }
+
+    /**
+     * Draws one 16 dp button icon. The label is required, because the icon may be the only content
+     * of its button and then gives the button its spoken name.
+     */
+    @Composable
+    private fun StepIcon(imageVector: ImageVector, label: String) {
+        Icon(imageVector, contentDescription = label, modifier = Modifier.size(16.dp))
     }
 }
